When saving service videos fails, everything that did upload is thrown away. If one of several videos fails to upload, or the server refuses the save afterwards, pressing submit again sends every local video from the start, which is slow and costly on a mobile connection. A retry on the same screen should send only videos that are not on the server yet, and should wait for an upload still running instead of starting it twice. An upload reply without a URL should count as a failed upload. Saved order, messages and immediate failure reporting stay as they are.

Submit builds a fresh videoUrls array each time. Entries of dataList that start with "http" go straight into their slots, every other entry raises uploadCount, and a second loop starts one upload for each empty slot. A successful reply writes its URL into videoUrls[index] and counts down, and whichever reply brings the count to 0 calls commit.

The weakness is where the results live. The only record of a finished upload is a slot in an array that belongs to one press of the button. The next press replaces the array, and dataList still holds the local path, so the startsWith check treats the video as never uploaded. Nothing in the activity remembers that the server already has it.

A failure makes this worse. The first one sets uploadCount to -1, and from then on the success callback returns before it even reads the reply. Uploads already running carry on to the end, use the connection, and have their URLs discarded. If the user has pressed submit again by then, the check on the captured array discards them too, while a second upload of the same file is under way.

Take a list of /v/a.mp4 and /v/b.mp4. On the first submit uploadCount is 2. The upload of b fails, the count becomes -1 and the user sees 视频上传失败; then a finishes with the URL u1 and is ignored. On the second submit the count is 2 again and both files are sent, so three good transfers are needed to save two videos. A save that the server refuses costs more still: both uploads succeed, the else branch shows the server's msg, and the next press sends both again.

I want a finished upload to belong to the video, not to the submit. So I keep a map from local path to URL for as long as the activity lives, plus a set of paths whose upload is running. A submit then only has to ask of each entry whether it has a URL, either because it is one already or because the map holds one, and whether an upload for it is on its way. If neither is true, it starts one.

The tempting shortcut is to write the returned URL into dataList over the local path, since submit already skips anything starting with "http". I decide against it. That list is also what the grid shows, so swapping entries would probably make a tile reload its preview from the network. The callback also only knows an index, and after a failed submit closes the dialog the user can remove a tile while another upload runs, so the URL could land on the wrong entry. The path is a stable key.

Another way would be to hold back the failure message until every upload has ended, so that nothing is running when the user retries. The bookkeeping gets simpler, but the user stares at a blocking dialog while large files finish for a submit that is already lost. I prefer to report the first failure at once, as today, and let the remaining uploads finish in the background and count towards the next try.

With results kept by path, the counter and the array have no job left. What a submit needs is the list it is waiting for, so I hold a copy of dataList in submitList and set it to null when no submit is waiting. After each success I walk that copy; if every entry has a URL, I clear the field and pass the URLs to commit. Order comes from the walk, so it matches the display order whatever order the uploads end in. The copy matters because today's array is also fixed at the moment of the press, and anything added to dataList later should not slip into a save already in progress.

In the same example, the first submit now puts both paths into the running set. When b fails it leaves the set, submitList becomes null and the same toast appears. When a then finishes, u1 is recorded although no submit is waiting. The second press finds a URL for /v/a.mp4, starts only /v/b.mp4, and saves u1 followed by u2 when that reply arrives. After a refused save, the next press finds both URLs and goes directly to commit with no upload at all.

If the user presses submit again while a is still running, adding its path to the set returns false, so no second transfer starts and the new submit simply waits for the first. This means an old upload may now legitimately fail a newer submit. I therefore replace the array identity check with a question about the video: a failure is reported only if the waiting submit contains that path. An upload whose tile has since been removed can fail without bothering anyone, and a second failure within one submit finds submitList already null and stays silent.

Keeping results raises the stakes for a bad reply. At present a reply with code 0 and no url gives an empty string from optString, which fills the slot and is saved as a blank. If I stored that in the map, every later try would reuse the blank without another upload. So an empty URL goes down the failure path like a non-zero code or unreadable JSON: for a reply of just code 0, today's lines save an empty entry, and the new ones show 视频上传失败 and upload the file again next time.

Two side effects are worth knowing. If the same path is in the list twice, it is uploaded once and both entries are saved with the same URL, where today it is sent twice. And a file that changes on disk under an unchanged path would keep its earlier URL until the screen is reopened. I accept that, since picked or recorded videos are very unlikely to be overwritten while this screen is open, and checking contents would cost far more than it brings.

I also want the logic to hold if a callback ever runs before the upload call returns. The readiness check goes by missing URLs, not a count, so an early success cannot commit a partial list, and once a commit has begun submitList is null and the check after the loop does nothing. As for threads, the callbacks already change plain fields and close the dialog, so they probably arrive on the main thread; the map and the set rest on the same assumption as the counter does today.

ProviderProfileJobsTest already starts this activity, so it is the natural home for the cases. I would pin down that a retry after one failed upload sends only that video, that a success arriving after the failure is still used, that a retry during a running upload adds no second request for it, and that a retry after a refused save sends no upload. Beyond those, one test should finish uploads in reverse and check the saved order, and one should answer code 0 without a url and expect the failure toast and no save. Any existing check that expects a full second round of uploads has to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Edits the worker's list of service videos in a three-column grid and saves it to the server.
  * setUpView wires the grid's add and remove actions and loads the saved videos. Videos picked in
  * the picker come back through onActivityResult and are appended to dataList, which the adapter
- * shows. On submit, entries that are not yet URLs are all uploaded at once, each into its own slot
- * of videoUrls, while uploadCount tracks the ones still running. Whichever upload finishes last
- * calls commit, which posts the joined URLs and closes the screen on success.
+ * shows. On submit, local videos without a finished upload are all uploaded at once. uploadedUrls
+ * keeps each finished URL by local path and uploadingPaths the uploads still running, so a later
+ * submit starts only what is missing. Once every entry of submitList has a URL, commit posts the
+ * joined URLs and closes the screen on success.
  */
 package cn.welbera.lsg.housework.activity;
 
@@ -31,10 +32,11 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -58,14 +60,18 @@
      */
     private final List<String> dataList = new ArrayList<>();
     /**
-     * One slot per dataList entry, rebuilt on each submit; upload callbacks compare their captured
-     * array with this field to tell the current submit from an older one.
-     */
-    private String[] videoUrls;
-    /**
-     * Uploads still running; -1 once one of them failed.
-     */
-    private int uploadCount;
+     * URLs of finished uploads by local path. Kept when a submit fails, so the next one does not
+     * send the same video again.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Local paths whose upload is still running, whichever submit started it.
+     */
+    private final Set<String> uploadingPaths = new HashSet<>();
+    /**
+     * Entries of the submit that is waiting for uploads, in display order; null when none is.
+     */
+    private List<String> submitList;
 
     @Override
     protected void setLayout() {
@@ -153,8 +159,8 @@
     }
 
     /**
-     * Uploads the local videos at once; the last upload to finish saves the list. URLs keep the
-     * display order.
+     * Uploads at once the local videos that have neither a URL nor a running upload; the list is
+     * saved as soon as every entry has its URL. URLs keep the display order.
      */
     private void submit() {
         if (dataList.size() == 0) {
@@ -162,73 +168,89 @@
             return;
         }
         showDialogNoCancle();
-        // A new array each time, so callbacks still running from an earlier submit no longer match
-        // videoUrls and are dropped.
-        videoUrls = new String[dataList.size()];
-        uploadCount = 0;
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).startsWith("http")) {
-                videoUrls[i] = dataList.get(i);
-            } else {
-                uploadCount++;
-            }
-        }
-        // With nothing local there is nothing to wait for, so the list is saved straight away.
-        if (uploadCount == 0) {
-            commit();
+        // A copy, so the list is saved as it stood when submit was pressed.
+        submitList = new ArrayList<>(dataList);
+        for (String path : submitList) {
+            // add returns false while an upload of the same path is running; this submit then waits
+            // for that one instead of starting another.
+            if (getVideoUrl(path) == null && uploadingPaths.add(path)) {
+                uploadVideo(path);
+            }
+        }
+        // With nothing left to upload there is nothing to wait for, so the list is saved straight
+        // away.
+        commitIfReady();
+    }
+
+    /**
+     * The URL to save for an entry of the list, or null while a local video has none yet.
+     */
+    private String getVideoUrl(String path) {
+        return path.startsWith("http") ? path : uploadedUrls.get(path);
+    }
+
+    /**
+     * Saves the list once every entry of the waiting submit has its URL. Does nothing before that,
+     * or when no submit is waiting.
+     */
+    private void commitIfReady() {
+        if (submitList == null) {
             return;
         }
-        for (int i = 0; i < dataList.size(); i++) {
-            // Slots filled by the loop above are already remote URLs.
-            if (videoUrls[i] != null) {
-                continue;
-            }
-            final int index = i;
-            // Captured so the callback can check later that it still belongs to this submit.
-            final String[] urls = videoUrls;
-            OkHttp3Utils.upLoadFile(dataList.get(i), Constant.FileType_ServiceVideo, UrlUtils.getUrlType(UrlUtils.UrlType.UPLOAD), new ResultListener() {
-                @Override
-                public void onSuccess(Call call, String response) {
-                    // Ignores results from an older submit and any result after a failure has set
-                    // uploadCount to -1.
-                    if (urls != videoUrls || uploadCount < 0) {
-                        return;
-                    }
-                    JSONObject json = JsonUtils.pareJsonObject(response);
-                    if (json == null || json.optInt("code") != 0) {
-                        uploadFail();
-                        return;
-                    }
-                    // Writes the returned URL into the entry's own slot, so the saved list keeps
-                    // display order whatever order uploads finish in.
-                    videoUrls[index] = json.optString("url");
-                    // With two uploads, the first success leaves 1 and the second reaches 0 and
-                    // calls commit.
-                    if (--uploadCount == 0) {
-                        commit();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call call) {
-                    // Only the array identity is checked here; uploadFail itself ignores every
-                    // failure after the first.
-                    if (urls == videoUrls) {
-                        uploadFail();
-                    }
-                }
-            });
-        }
-    }
-
-    private void uploadFail() {
-        // Only the first failure closes the dialog and shows a toast.
-        if (uploadCount < 0) {
+        // Built in list order, so the saved list keeps display order whatever order uploads
+        // finish in.
+        List<String> urls = new ArrayList<>();
+        for (String path : submitList) {
+            String url = getVideoUrl(path);
+            if (url == null) {
+                return;
+            }
+            urls.add(url);
+        }
+        submitList = null;
+        commit(urls);
+    }
+
+    /**
+     * Uploads one local video and remembers its URL for this submit and any later one.
+     */
+    private void uploadVideo(final String path) {
+        OkHttp3Utils.upLoadFile(path, Constant.FileType_ServiceVideo, UrlUtils.getUrlType(UrlUtils.UrlType.UPLOAD), new ResultListener() {
+            @Override
+            public void onSuccess(Call call, String response) {
+                uploadingPaths.remove(path);
+                JSONObject json = JsonUtils.pareJsonObject(response);
+                if (json == null || json.optInt("code") != 0) {
+                    uploadFail(path);
+                    return;
+                }
+                String url = json.optString("url");
+                // A blank URL must not be remembered, or every later submit would save it.
+                if (StringUtil.isNullOrEmpty(url)) {
+                    uploadFail(path);
+                    return;
+                }
+                // Recorded even when the submit that started this upload has already failed.
+                uploadedUrls.put(path, url);
+                commitIfReady();
+            }
+
+            @Override
+            public void onFailure(Call call) {
+                uploadingPaths.remove(path);
+                uploadFail(path);
+            }
+        });
+    }
+
+    private void uploadFail(String path) {
+        // Only the first failure of a submit that waits for this video closes the dialog and shows
+        // a toast.
+        if (submitList == null || !submitList.contains(path)) {
             return;
         }
-        // -1 stops any later success from counting down to 0 and committing a list with empty
-        // slots.
-        uploadCount = -1;
+        // No submit is waiting any more, so a later success is recorded but does not commit.
+        submitList = null;
         dismissDialogCancle();
         ToastUtils.showShort("视频上传失败");
     }
@@ -236,12 +258,12 @@
     /**
      * 保存服务视频
      */
-    private void commit() {
+    private void commit(List<String> urls) {
         Map<String, String> map = new HashMap<>();
         map.put("userId", Constant.getUserId());
-        // Every slot is filled by now: either a URL kept by submit or one written by a finished
-        // upload.
-        map.put("serviceVideo", CommonUtils.ImagePathListToString(Arrays.asList(videoUrls)));
+        // commitIfReady passes only complete lists: each entry is a saved URL or one returned by a
+        // finished upload.
+        map.put("serviceVideo", CommonUtils.ImagePathListToString(urls));
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.WORKER_UPLOAD_SERVICE_VIDEO), map, new ResultListener() {
             @Override
             public void onSuccess(Call call, String response) {
@@ -256,7 +278,7 @@
                 if (json.optInt("code") == 0) {
                     ToastUtils.showShort("提交成功");
                     // Only code 0 closes the screen; any other code shows the server's msg and
-                    // keeps the list for another try.
+                    // keeps the list and the finished uploads, so another try only has to save.
                     finish();
                 } else {
                     ToastUtils.showShort(json.optString("msg"));
@@ -277,7 +299,7 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_OPEN_VIDEO && data != null) {
             for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
                 // Uses the real path when the picker gives one, otherwise getPath; either one is a
-                // local path, so submit will upload it.
+                // local path, so submit will upload it unless that path already has an upload.
                 dataList.add(StringUtil.isNullOrEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath());
             }
             mediaSelectAdapter.setDataList(dataList);
